The labels for six pickers (snooze time, lock time, save button position, start screen, reminder sort order and font size) sit in private fields that are tied to their options only by how the fields are named. Code outside the class can neither ask for the label of a given option nor learn which options a picker has and in what order. Make each picker's options available as a fixed, ordered set, with a way to get the label of any one option. An option whose label is not assigned yet must not affect the others. Existing fields and their names stay as they are.

The labels for these six pickers are separate `private lateinit var` properties in the companion object of `CS`. For the lock time there is a title and then `lockTimeImmediately`, `lockTimeAfter15Sec`, `lockTimeAfter30Sec`, `lockTimeAfter1Min` and `lockTimeAfter5Min`. Nothing in those lines says that the five belong together, apart from the shared prefix and a comment. The same holds for the snooze, save button, start screen, sort order and font size groups.

This has two consequences. First, the fields are private, so code outside `CS` cannot read a label through them at all. Second, even code inside the class has to know every field name by heart, because there is no value that stands for "the fifteen second option". The comments say so openly: the snooze comment states that nothing in the block enumerates the choices, and the save button comment states that nothing marks the three positions as exclusive.

What a picker needs is small. It needs the closed set of options, their order, and the label for each one. I want to provide exactly that and leave the storage of the texts alone, because the way the fields are filled is a separate matter.

The obvious light solution is a list of labels per group, for example one that holds the five lock time strings. I decide against it because a list ties an option to its label only by position. A caller that receives index 2 has to remember that it means thirty seconds, and inserting a new option in the middle silently shifts everything after it. A list also reads every field when it is built, so one unassigned label would make the whole picker fail.

An enum per picker fits better. The constants name the options, their declaration order is the display order, and a variable of that type can hold only one of them, which expresses the exclusivity that the save button comment misses. A function per picker then maps a constant to its field with an exhaustive `when`. Because that `when` is used as an expression without an `else`, the compiler rejects a new constant until somebody gives it a label.

The enums go into the body of `CS` and not into the companion object. A type nested in the companion has to be written as `CS.Companion.LockTimeChoice` from outside, while one nested in the class is simply `CS.LockTimeChoice`. The companion can still use the short name, since the nested types of the enclosing class are in its scope. The label functions themselves belong in the companion, next to the fields they read, and are called as `CS.lockTimeChoiceLabel(...)`.

Take the lock time as an example, with `lockTimeAfter15Sec` set to "After 15 s" and `lockTimeAfter5Min` not yet assigned. Under the present lines, code outside the class has no way to get "After 15 s", because the property is private and no accessor stands beside it. Under the new lines, `CS.lockTimeChoiceLabel(CS.LockTimeChoice.AFTER_15_SEC)` returns "After 15 s". The same call with `AFTER_5_MIN` throws `UninitializedPropertyAccessException`, as any read of that field does.

I keep that exception on purpose. Falling back to an empty string or to the constant's name would hide a missing text behind a blank or odd row in a picker. Since each `when` evaluates only the branch it selects, the failure stays limited to the option that really lacks a label.

Reading at call time matters for another reason as well. The fields are mutable and start out unassigned, so a map or list stored in the companion at class initialisation would throw before any text could be set. If it were built later, it would go on returning old texts after a reassignment. The functions hold no state: if `fontSizeSmall` changes from "Small" to "Tiny", the next call with `FontSizeChoice.SMALL` returns "Tiny".

The snooze group needs a decision. Its comment counts six choices after the title, and that count includes `snoozeScheduled`. The other five name a moment to snooze until, or a custom one, while `snoozeScheduled` names a state that exists once the choice has been made, so it is probably a confirmation text. I leave it out of the enum, because offering it as a selectable row would be wrong, and I correct the comment to say five choices and one separate field.

The enums deliberately carry no numbers. The lock time constants have durations in their names, but the comment there says that mapping an option to a delay is the reading code's job, and I keep it that way. The settings code probably has its own stored representation of the delay, and a second source of truth here could drift away from it. For the same reason, neither the names nor the ordinals of these constants are meant as a stored format.

Some comments have to follow. The snooze comment, the lock time comment, the save button comment and the font size comment each describe the link between option and field as existing in field names alone, or as not existing at all. That becomes untrue for these groups, so each of them should point to the enum or function that now makes the link. The start screen and sort order groups only need their function after the last field of the group.

Compatibility is simple. No field changes its name, type, visibility or mutability, so whatever code in `CS` assigns or reads them goes on working. The additions are new nested types and new companion functions, with a `Choice` suffix in their names to keep them apart from setting types that the program probably defines elsewhere. Whether the existing pickers should move over to these functions is a later step, and their present option order still has to be compared with the enum order when that happens.

A test should give every field of a group a distinct text, go through all constants of the enum and compare the labels with the expected list in order. That catches a swapped pair such as `NAME_ASC` and `NAME_DESC`, which the compiler cannot notice. The fields are private, so the test probably has to set them through reflection or through whatever code fills them. A second case should leave one label unassigned and check that its siblings still return their texts, and a third should reassign a label and check that the new text comes back.

@@ -19,6 +19,60 @@
 class CS : DefaultLanguage() {
 
     /**
+     * Options of the snooze picker. In this enum and the ones below, the constants stand in the
+     * order a picker shows them. Their names and ordinals are not meant to be stored. The label
+     * of each constant comes from the matching ...ChoiceLabel function in the companion.
+     */
+    enum class SnoozeChoice {
+        IN_10_MIN,
+        IN_30_MIN,
+        IN_1_HOUR,
+        TOMORROW,
+        CUSTOM_TIME
+    }
+
+    /** Options of the lock time picker, from the shortest delay to the longest. */
+    enum class LockTimeChoice {
+        IMMEDIATELY,
+        AFTER_15_SEC,
+        AFTER_30_SEC,
+        AFTER_1_MIN,
+        AFTER_5_MIN
+    }
+
+    /** Options for the position of the save button in the note editor. */
+    enum class SaveButtonPositionChoice {
+        TOP,
+        BOTTOM,
+        BOTH
+    }
+
+    /** Options for the screen shown at start. */
+    enum class StartScreenChoice {
+        HOME,
+        DASHBOARD,
+        CALENDAR
+    }
+
+    /** Sort orders of the reminders manager, ascending before descending for each key. */
+    enum class ReminderSortChoice {
+        DATE_ASC,
+        DATE_DESC,
+        NAME_ASC,
+        NAME_DESC,
+        CREATED_ASC,
+        CREATED_DESC
+    }
+
+    /** Font sizes of the widgets, from the smallest to the largest. */
+    enum class FontSizeChoice {
+        SMALL,
+        MEDIUM,
+        LARGE,
+        HUGE
+    }
+
+    /**
      * On the JVM the backing fields of companion properties are stored as static fields on CS, so
      * there is one value per field for the whole process rather than one per object. Kotlin
      * forbids two properties with the same name in one scope, so a duplicate name added anywhere
@@ -94,8 +148,8 @@
         // Пикер отложенного срабатывания
         private lateinit var snoozePickerTitle: String
         /**
-         * Each snooze choice is its own field, six after the title, with nothing in this block
-         * enumerating them. The one pairing a caller can rely on is the field's name.
+         * Five snooze choices follow the title, each in its own field, and SnoozeChoice enumerates
+         * them. snoozeScheduled is not a choice, so it has no constant there.
          */
         private lateinit var snoozeIn10Min: String
         private lateinit var snoozeIn30Min: String
@@ -103,6 +157,19 @@
         private lateinit var snoozeTomorrow: String
         private lateinit var snoozeCustomTime: String
         private lateinit var snoozeScheduled: String
+
+        /**
+         * Returns the label of one snooze choice. Like the other ...ChoiceLabel functions, it reads
+         * only the field of the given choice, at the time of the call, and throws
+         * UninitializedPropertyAccessException if that field is not assigned yet.
+         */
+        fun snoozeChoiceLabel(choice: SnoozeChoice): String = when (choice) {
+            SnoozeChoice.IN_10_MIN -> snoozeIn10Min
+            SnoozeChoice.IN_30_MIN -> snoozeIn30Min
+            SnoozeChoice.IN_1_HOUR -> snoozeIn1Hour
+            SnoozeChoice.TOMORROW -> snoozeTomorrow
+            SnoozeChoice.CUSTOM_TIME -> snoozeCustomTime
+        }
 
         /**
          * yes and no sit outside any heading. As with every field here, reading either before
@@ -218,8 +285,8 @@
         // Время блокировки
         private lateinit var lockTimeTitle: String
         /**
-         * Six fields: one title and five durations. The durations appear only inside the names,
-         * from immediate through fifteen and thirty seconds to one and five minutes; no numeric
+         * Six fields: one title and five durations. The durations appear only in the names of the
+         * fields and of the LockTimeChoice constants, from immediate to five minutes; no numeric
          * value is stored here, so mapping an option to a delay is the reading code's job.
          */
         private lateinit var lockTimeImmediately: String
@@ -227,6 +294,15 @@
         private lateinit var lockTimeAfter30Sec: String
         private lateinit var lockTimeAfter1Min: String
         private lateinit var lockTimeAfter5Min: String
+
+        /** Returns the label of one lock time option. */
+        fun lockTimeChoiceLabel(choice: LockTimeChoice): String = when (choice) {
+            LockTimeChoice.IMMEDIATELY -> lockTimeImmediately
+            LockTimeChoice.AFTER_15_SEC -> lockTimeAfter15Sec
+            LockTimeChoice.AFTER_30_SEC -> lockTimeAfter30Sec
+            LockTimeChoice.AFTER_1_MIN -> lockTimeAfter1Min
+            LockTimeChoice.AFTER_5_MIN -> lockTimeAfter5Min
+        }
 
         // Быстрые ярлыки
         private lateinit var quickPhotoShortcut: String
@@ -396,8 +472,8 @@
         private lateinit var autosaveSettingTitle: String
         /**
          * The eleven fields here mix title/description pairs with the three save-button position
-         * choices: Top, Bottom and Both. Those three are separate Strings, and nothing here marks
-         * them as exclusive choices.
+         * choices: Top, Bottom and Both. Those three are separate Strings;
+         * SaveButtonPositionChoice marks them as exclusive choices.
          */
         private lateinit var autosaveSettingDescription: String
         private lateinit var undoButtonLabel: String
@@ -409,6 +485,13 @@
         private lateinit var saveButtonPositionTop: String
         private lateinit var saveButtonPositionBottom: String
         private lateinit var saveButtonPositionBoth: String
+
+        /** Returns the label of one save button position. */
+        fun saveButtonPositionChoiceLabel(choice: SaveButtonPositionChoice): String = when (choice) {
+            SaveButtonPositionChoice.TOP -> saveButtonPositionTop
+            SaveButtonPositionChoice.BOTTOM -> saveButtonPositionBottom
+            SaveButtonPositionChoice.BOTH -> saveButtonPositionBoth
+        }
 
         // Режим просмотра
         private lateinit var viewSettings: String
@@ -492,6 +575,14 @@
         private lateinit var startScreenHome: String
         private lateinit var startScreenDashboard: String
         private lateinit var startScreenCalendar: String
+
+        /** Returns the label of one start screen option. */
+        fun startScreenChoiceLabel(choice: StartScreenChoice): String = when (choice) {
+            StartScreenChoice.HOME -> startScreenHome
+            StartScreenChoice.DASHBOARD -> startScreenDashboard
+            StartScreenChoice.CALENDAR -> startScreenCalendar
+        }
+
         private lateinit var seeAll: String
         private lateinit var syncNow: String
         private lateinit var remindersWidget: String
@@ -573,6 +664,17 @@
         private lateinit var sortByNameDesc: String
         private lateinit var sortByCreatedAsc: String
         private lateinit var sortByCreatedDesc: String
+
+        /** Returns the label of one sort order of the reminders manager. */
+        fun reminderSortChoiceLabel(choice: ReminderSortChoice): String = when (choice) {
+            ReminderSortChoice.DATE_ASC -> sortByDateAsc
+            ReminderSortChoice.DATE_DESC -> sortByDateDesc
+            ReminderSortChoice.NAME_ASC -> sortByNameAsc
+            ReminderSortChoice.NAME_DESC -> sortByNameDesc
+            ReminderSortChoice.CREATED_ASC -> sortByCreatedAsc
+            ReminderSortChoice.CREATED_DESC -> sortByCreatedDesc
+        }
+
         private lateinit var noRemindersYet: String
         private lateinit var noRemindersYetDescription: String
         private lateinit var noRemindersForFilter: String
@@ -624,13 +726,22 @@
         private lateinit var backgroundOpacity: String
         private lateinit var fontSize: String
         /**
-         * The four font size names (Small, Medium, Large, Huge) are the only link between these
-         * fields and any sizes. No scale or number is declared.
+         * The four font size fields (Small, Medium, Large, Huge) are tied to the FontSizeChoice
+         * constants by fontSizeChoiceLabel. No scale or number is declared.
          */
         private lateinit var fontSizeSmall: String
         private lateinit var fontSizeMedium: String
         private lateinit var fontSizeLarge: String
         private lateinit var fontSizeHuge: String
+
+        /** Returns the label of one widget font size. */
+        fun fontSizeChoiceLabel(choice: FontSizeChoice): String = when (choice) {
+            FontSizeChoice.SMALL -> fontSizeSmall
+            FontSizeChoice.MEDIUM -> fontSizeMedium
+            FontSizeChoice.LARGE -> fontSizeLarge
+            FontSizeChoice.HUGE -> fontSizeHuge
+        }
+
         private lateinit var information: String
         private lateinit var widgetInfoTextColorAuto: String
         private lateinit var widgetInfoLightBgDarkText: String
